Several checks in the widget router test that say "nothing was shown" or "nothing happened" are read before the router has had any chance to act. The bad-JSON VK alert, the bad task-detail parameter and the alert on a finishing screen are compared with the latest dialog right after the call returns. The empty link and the request-code-without-activity cases never check that no screen opened. The bad popup case only looks for a fragment. These checks can pass even when a dialog or screen does come up a moment later. Each negative case should let the app run first and then confirm that nothing new appeared.

The positive cases in this test all wait before they look. The trial alert, the VK alert and the task detail alert are checked with driver.waitForText(..., 10000). The popup and the replay tip are checked after driver.settle(...). That strongly suggests the router does not show these dialogs synchronously: the work is probably posted to the main looper and only happens once the test lets the looper run. The negative halves of the same tests do not give it that chance.

In vkAlertShowsAndSwallowsBadJson the bad link "{title:" is routed and the very next line is assertSame(homeDialog, ShadowDialog.getLatestDialog()). If the router swallowed the JSON but still posted an empty alert, that alert would only appear after the assertion had already passed. The same is true of the "[oops" parameter in taskDetailAlertShowsTaskAndIgnoresBadParam. It is also true of the "Late" trial alert sent to a finishing screen, which is compared with assertEquals(shown, ...) without any settle. These three checks are close to vacuous: they hold whether or not the router misbehaves.

popupWindowShowsItsDataAndIgnoresBadJson does settle for 300 before its negative check, but it only asserts that no fragment tagged "dialog" exists. A plain dialog shown for the broken "{tittle" data would slip past. The other negative cases only compare dialogs, so each case looks at a different half of "nothing shown".

routeOpensScreenAndEmptyLinkFails has two more gaps. Its doc comment says an empty link "does nothing", but the only checks are the false return and the failure event. Nothing confirms that the settings screen is still on top. The request-code call from the application is asserted to return false, and that is all. If the router answered false but still started a second SettingActivity, the test would not notice.

There is also a subtler weakness in the baseline. openScreen stores homeDialog as soon as waitForStart sees the settings screen, with no settle in between. If one of the home's own pop-ups is still queued at that moment, it can appear later. Once the negative checks start letting the looper run, as they should, a late home pop-up would make assertSame fail for a reason unrelated to the router. So the baseline has to be taken after a settle too. Otherwise making the checks honest also makes them flaky.

I want one shared way of saying "nothing came up". Without it, each negative case picks its own wait and its own half of the check. I will add a private helper, assertNothingShown(Activity screen, Dialog before). It calls driver.settle(300), the same wait the popup case already uses. Then it asserts that ShadowDialog.getLatestDialog() is still the same instance as before. When the screen is a FragmentActivity, it also asserts that the support fragment manager holds no fragment tagged "dialog", which is the tag the popup case already uses. The popup, VK alert, task detail and finishing-screen cases all call this helper. The bad-popup case thereby gains the dialog comparison it lacked, and the dialog cases gain the fragment check.

I considered simply adding driver.settle(300) before each existing assertion. That fixes the timing but leaves the popup case blind to plain dialogs and the dialog cases blind to fragments. The helper covers both in one place at the same cost.

For the finishing screen, the order matters. The test is about a screen that is finishing, so I keep screen.finish() immediately before the navigation and settle only afterwards, inside the helper. Settling first would let the activity reach destroyed, which is a different state. The old assertEquals(shown, ...) becomes the helper's assertSame(shown, ...). For a Dialog, which does not override equals, that is the same identity check, so nothing is loosened. I also add assertFalse(driver.texts().contains("Late")). That catches the text turning up on screen by some path other than the latest dialog.

For the route cases, I add assertSame(screen, driver.top()) after the empty link, after its existing settle and next to the existing event check. I add driver.settle(300) and the same check after the request-code call from the application. driver.top() is already how openScreen identifies the screen on top, so a second SettingActivity instance, or any other screen, would fail the identity comparison. The false return and the "study_center_router_fail" event checks stay as they are.

In openScreen I insert driver.settle(300) before homeDialog is read and update the trailing comment to say the pop-ups have had time to come up. The existing assertions on the started screen stay in front of that, so the baseline is still taken on the settings screen.

Consider the VK alert fed "{title:". Today, if the router parsed it leniently and posted a blank alert, getLatestDialog() would still return homeDialog when it is read, so the test passes. After the change, the 300 ms settle runs the posted show first. The latest dialog is then the blank alert, and assertSame(homeDialog, ...) fails. If the router correctly swallows the JSON, the latest dialog is still homeDialog, which is possibly null when the home shows nothing, and the fragment lookup finds nothing, so the test passes.

Now take the request-code case. Today navigation("/setting/root", 7, true, application) returning false ends the check, even if a new settings screen were started. With the change, after the settle, driver.top() would be that new instance and would not be the same as screen, so the test fails. When nothing starts, driver.top() is still the original screen and the test passes. The positive cases, the replay tip and the task reward flow keep exactly the checks they have now.

@@ -64,12 +64,25 @@
         assertTrue(RouterHelper.navigation("/setting/root", 0, true, RuntimeEnvironment.getApplication()));
         assertTrue(driver.waitForStart(SettingActivity.class.getName(), 10000));
         assertEquals(SettingActivity.class, driver.top().getClass());
-        homeDialog = ShadowDialog.getLatestDialog(); // the home's own pop-ups, if any
+        driver.settle(300);
+        homeDialog = ShadowDialog.getLatestDialog(); // the home's own pop-ups, if any, once they had time to come up
         return driver.top();
     }
 
     private static String link(String action, String name, String json) {
         return action + "?" + name + "=" + Uri.encode(json);
+    }
+
+    /**
+     * Lets the looper run whatever the router posted, then checks that nothing came up on the screen:
+     * the latest dialog is still {@code before} and no dialog fragment was added.
+     */
+    private void assertNothingShown(Activity screen, Dialog before) {
+        driver.settle(300);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        if (screen instanceof FragmentActivity) {
+            assertNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("dialog"));
+        }
     }
 
     /** P6-01: a route opens its screen; an empty link does nothing, answers false and reports it. */
@@ -84,8 +97,11 @@
         assertFalse(RouterHelper.navigation("", 0, true, screen));
         driver.settle(300);
         assertTrue(events.contains("study_center_router_fail"));
+        assertSame(screen, driver.top());
         // A request code needs an activity to answer to.
         assertFalse(RouterHelper.navigation("/setting/root", 7, true, RuntimeEnvironment.getApplication()));
+        driver.settle(300);
+        assertSame(screen, driver.top());
     }
 
     public static class Refreshes {
@@ -122,8 +138,7 @@
     public void popupWindowShowsItsDataAndIgnoresBadJson() {
         FragmentActivity screen = (FragmentActivity) openScreen();
         RouterHelper.navigation("vkstudy://common/popupWindow?data=" + Uri.encode("{tittle"), screen);
-        driver.settle(300);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNothingShown(screen, homeDialog);
 
         RouterHelper.navigation(link("vkstudy://common/popupWindow", "data",
                 "{\"popupType\":\"notice\",\"popupSize\":\"SMALL\",\"tittle\":\"New term\"}"), screen);
@@ -143,7 +158,8 @@
 
         screen.finish();
         RouterHelper.navigation("vkstudy://common/trailAlert?text=" + Uri.encode("Late"), screen);
-        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertNothingShown(screen, shown);
+        assertFalse(driver.texts().contains("Late"));
     }
 
     /** P6-06: a VK alert shows its title and buttons; bad JSON is swallowed. */
@@ -151,7 +167,7 @@
     public void vkAlertShowsAndSwallowsBadJson() {
         Activity screen = openScreen();
         assertTrue(RouterHelper.navigation("vkstudy://common/vkalert?data=" + Uri.encode("{title:"), 0, true, screen));
-        assertSame(homeDialog, ShadowDialog.getLatestDialog());
+        assertNothingShown(screen, homeDialog);
 
         RouterHelper.navigation(link("vkstudy://common/vkalert", "data", "{\"type\":2,\"title\":\"Notice\",\"content\":"
                 + "\"Class moved\",\"buttons\":[{\"status\":1,\"title\":\"OK\"}]}"), screen);
@@ -174,7 +190,7 @@
     public void taskDetailAlertShowsTaskAndIgnoresBadParam() {
         Activity screen = openScreen();
         RouterHelper.navigation("vkstudy://ironman/jarvisTaskAlert?param=" + Uri.encode("[oops"), screen);
-        assertSame(homeDialog, ShadowDialog.getLatestDialog());
+        assertNothingShown(screen, homeDialog);
 
         RouterHelper.navigation(link("vkstudy://ironman/jarvisTaskAlert", "param", "{\"name\":\"Read 3 books\","
                 + "\"detail\":\"Read three picture books\",\"progressRate\":\"1/3\"}"), screen);
